In the two-pane controller, replacing or popping a fragment in the left pane only schedules the fragment transaction. When the method returns, the fragment manager may still hold the old fragment. If the activity has already saved its state, the call throws. Pushing a fragment does not have these problems.

Screens that need to query the fragment manager straight after a replace or pop, or that pop from late callbacks, should be able to choose commits that run at once and tolerate state loss. Existing screens must keep today's deferred behaviour by default.

Today the controller treats its three stack operations differently. addFragment builds its transaction and commits with commitAllowingStateLoss, then calls fragmentManager.executePendingTransactions. When it returns, the new fragment is really in left_pane_content and the previous top is hidden. replaceFragment and popFragment end with a plain transaction.commit(), and the comments beside those calls say so. The work is only queued. The commit is also rejected once the activity has saved its instance state. The class header describes this as the controller's deliberate behaviour, so it is not an accident I can simply erase.

This matters because both methods set leftFragment and call into UiController right after committing. The UI state the controller reports is then ahead of what the fragment manager actually holds. Suppose B replaces A. When replaceFragment returns, leftFragment is B. The fragment manager, however, still has A added and visible, and B is not attached yet. Anything that asks the manager, for example findFragmentById on left_pane_content or B.isAdded(), sees the old picture until the main looper gets to the queued transaction. A pop started from a callback that arrives after onSaveInstanceState is worse: commit() throws IllegalStateException, and the screen fails instead of losing a transition it would not have shown anyway.

What I want is an opt-in switch. When it is on, replace and pop commit the same way addFragment does: allowing state loss, then forcing the pending transactions to run. When it is off, which is the default, they keep calling commit() exactly as now. The settings activity constructs this controller with only the activity, and it must behave the same afterwards. A boolean field that defaults to false, with a getter and setter, gives that without touching the constructor.

I considered the more obvious route of switching replace and pop to commitAllowingStateLoss plus executePendingTransactions unconditionally, so all three operations match. That silently changes timing for every existing screen. With deferred commits, custom animations and the UiController bookkeeping happen in a known order relative to the next frame, and some caller probably relies on that. Forcing execution can also throw if it is reached from inside another fragment transaction. A global change is too blunt for something only some screens need.

A per-call parameter on replaceFragment and popFragment would be another route. Both methods override UiController and are called through it, so changing their signatures would break the base contract and every caller. An instance-level setting is the narrowest place that still lets a screen choose.

To keep the two call sites identical, I route both through one private helper, commitStackTransaction. It takes the prepared transaction and picks the commit style from the flag. In synchronous mode it mirrors addFragment closely, including the transaction.isEmpty() check before committing. In practice replace always has at least a show and an add, and pop always has a hide and a remove, so that check never skips anything there, but it keeps the two commit paths readable side by side. In the default mode the helper calls transaction.commit() with no emptiness check, which is exactly what the two methods do now. The assignments to leftFragment and the super calls stay after the commit in both methods, so their order is unchanged.

Now the earlier example with the switch on. B replaces A. By the time leftFragment is set to B, the fragment manager has removed A and added B in left_pane_content, so a findFragmentById there returns B. Popping B with A below it leaves A shown and B removed before popFragment returns hideFragment. If the same pop runs after state has been saved, it goes through commitAllowingStateLoss and does not throw. With the switch off, every one of these cases behaves as it does now.

There are a few edge cases. If a screen turns the switch on while a deferred replace is still queued, the next synchronous commit's executePendingTransactions runs all pending work in order, so the older transaction is flushed first. Nothing gets reordered. Synchronous mode inherits addFragment's restriction: calling replace or pop with it on from inside a fragment lifecycle callback that is itself running a transaction can hit recursive execution. That is a caller responsibility, and I will mention it in the setter's comment. showFragment and addFragment already run synchronously and do not need to change.

The comments have to follow the code. The class header currently says replace and pop commit without forcing the transaction to run. It should say this holds unless synchronous commits are turned on, and in that case they commit like addFragment. The inline comments above the commit in replaceFragment and popFragment describe the deferred behaviour as unconditional, so they need the same qualification.

For tests, I would pin down four things. First, with the default setting, findFragmentById(R.id.left_pane_content) still returns the old top immediately after replaceFragment and only returns the new one after pending transactions run. Second, with the switch on, it returns the new fragment immediately. Third, with the switch on, popFragment after the activity has saved state completes without throwing and shows the second fragment. Fourth, getPaneType, showFragment and addFragment behave identically whichever way the switch is set.

@@ -3,8 +3,10 @@
  * single main fragment occupies right_pane. Push, replace and pop update the left stack, record
  * the visible fragment in leftFragment, then let UiController update fragmentStack. Unlike the
  * other controllers, addFragment pushes even when the top has the same layout, and replace and pop
- * commit without forcing the transaction to run. Configuration changes reset PaneTwoLayout to its
- * default pane so the widths follow the new orientation.
+ * commit without forcing the transaction to run unless synchronous commits are turned on; then
+ * they commit like addFragment, allowing state loss and running the transaction at once.
+ * Configuration changes reset PaneTwoLayout to its default pane so the widths follow the new
+ * orientation.
  */
 package com.zendato.email.lite.blue.activity.layout;
 
@@ -23,6 +25,25 @@
     
     /* 左边容器中当前显示的fragment */
     protected MailFragment leftFragment;
+
+    /* replace和pop是否立即执行事务(默认false: 只提交, 稍后执行) */
+    private boolean synchronousCommits;
+
+    /**
+     * Whether replaceFragment and popFragment run their transaction before returning.
+     */
+    public final boolean isSynchronousCommits() {
+        return synchronousCommits;
+    }
+
+    /**
+     * When true, replaceFragment and popFragment commit allowing state loss and force the
+     * transaction to run, as addFragment does. Do not turn this on for calls made from inside a
+     * fragment transaction, where forcing execution is not allowed. Defaults to false.
+     */
+    public final void setSynchronousCommits(final boolean synchronousCommits) {
+        this.synchronousCommits = synchronousCommits;
+    }
 
     public TwoPaneController(final MailActivity activity) {
         super(activity);
@@ -118,10 +139,10 @@
         /* 放置fragment到左容器 */
         transaction.add(R.id.left_pane_content, fragment);
         
-        // A plain commit is only scheduled, so the fragment manager may still show the old top
-        // when this method returns. The commit also throws if the activity has already saved its
-        // state.
-        transaction.commit();
+        // By default a plain commit is only scheduled, so the fragment manager may still show the
+        // old top when this method returns, and it throws if the activity has already saved its
+        // state. With synchronous commits the transaction runs before this method returns.
+        commitStackTransaction(transaction);
         
         leftFragment = fragment;
         
@@ -154,8 +175,8 @@
             
             transaction.remove(hideFragment);
             // Like replaceFragment, this commit runs later and is not allowed after state is
-            // saved.
-            transaction.commit();
+            // saved, unless synchronous commits are turned on.
+            commitStackTransaction(transaction);
             
             // Null when the popped fragment was the only one on the stack.
             leftFragment = showFragment;
@@ -185,6 +206,21 @@
         return (MailFragment) this.fragmentManager.findFragmentById(R.id.right_pane);
     }
 
+    /**
+     * 提交左容器的事务: 默认只提交, 打开synchronousCommits时立即执行。
+     */
+    private void commitStackTransaction(final FragmentTransaction transaction) {
+        if (synchronousCommits) {
+            if (!transaction.isEmpty()) {
+                transaction.commitAllowingStateLoss();
+                // force the transaction to run
+                fragmentManager.executePendingTransactions();
+            }
+        } else {
+            transaction.commit();
+        }
+    }
+
     @Override
     public final void handleConfigurationChange(Configuration newConfig) {
         // The return value is dropped; if the layout has not been sized yet, the default pane is
